The shop list can only show every shop it is given. There is no way to narrow it to what the user is looking for. Once the list grows, finding a particular shop means scrolling through all of it.

The adapter should support a text search. Typing part of a shop's name or address, in any letter case, should leave only the matching rows. Clearing the text should bring back the whole list. Loading a new list should show all of it again. A search that finishes after a new list has arrived must not replace that list with stale results.

Today the adapter keeps one list, `data`, and reads everything from it. `setList` swaps the reference and nothing else, and `getCount`, `getItem` and `getView` all index that list directly. Nothing sits between the list the caller hands over and the rows on screen, so there is nowhere to narrow what is shown. A search box wired to this adapter has nothing to call. The only workaround would be for the screen that owns the adapter, which creates it with a context and feeds it through `setList(list)`, to build its own reduced copy and pass it in. That pushes list logic into the UI class and loses the full list each time.

The natural fit on Android is `Filterable`, which returns a `Filter`. It is what `AutoCompleteTextView`, `SearchView` listeners and `ListView.setFilterText` already expect. It also splits the work correctly: `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. I considered adding a plain synchronous search method that narrows `data` in place. It would be smaller, but it would run on the UI thread for every keystroke. It would also push callers to invent their own threading. The framework type costs little and fits what the rest of the widget toolkit already does.

To filter without losing the original, the adapter needs two lists. I add `allData`, the complete list last passed to `setList`, and `data` becomes the list currently shown. When no search is active the two are the same reference. That keeps the promise in the `setList` comment that later changes to the caller's list show up without copying. I mark `allData` volatile because the worker thread reads it while `setList` writes it on the UI thread.

`setList` now sets both fields. It drops any active search and shows the whole new list. It still does not call `notifyDataSetChanged`, because the header comment says it only replaces the list, and the existing caller probably refreshes on its own. Re-applying the old search text to a freshly loaded list might feel friendlier. But it would make `setList` asynchronous in effect, because `data` would change again later on its own. Resetting is simpler, and the caller can run the filter again if it wants the search kept.

The filter works like this. It takes the text, trims it, lowercases it with the default locale, and keeps the shops whose name or address contains it after the same lowercasing. Matching on name and address seems right because those are two of the text fields the row already shows. Distance, score and order count are numbers and tips, not things a user types to find a shop. The match helper takes a `CharSequence` and tolerates null, since a shop may come back from the server without an address. `getName` and `getAddress` are probably plain strings, since they go straight into `setText`.

An empty or all-blank query does not build a copy. It hands back `allData` itself, so clearing the search restores the live reference rather than a snapshot. That preserves the present behaviour exactly for anyone who never types anything.

Stale results are the main edge case. Suppose a search starts against list one, `setList` installs list two, and then the search finishes. A naive `publishResults` would overwrite `data` with matches from list one. To prevent that, the worker packages its result with the source list it read. `publishResults` ignores the result unless that source is still the current `allData`. `FilterResults` only carries an object and a count, so I wrap the source and the matches in a small private holder, `FilterOutcome`. I prefer this to a version counter, because comparing the list reference states the rule directly.

While filtering, the worker iterates a copy of the source made with `new ArrayList`, so the loop itself does not walk the caller's list. The copy is still taken on the worker thread, though. A caller that mutates its list on the UI thread at that moment could still disturb the copy. Replacing the list through `setList` is the safe pattern, and that is what the existing caller does.

`publishResults` assigns `data` and calls `notifyDataSetChanged`. The list view needs that to redraw, unlike `setList`, where the owner drives the refresh. When nothing matches, `data` becomes an empty list. `getCount` then returns 0, and the existing `data.size() > 0` guard in `getView` still covers any late call. I update the comment on that guard to say it indexes the currently shown list, which may now be a filtered subset. I also extend the header and field comments so they no longer claim the adapter always reads the caller's list.

Here is an example. The list holds shop A named "Tea House" at "North Road" and shop B named "Noodle Bar" at "Tea Street". Today `getCount` is 2 and nothing can change that short of calling `setList`. After the change, filtering with "tea" matches A by name and B by address, so the count stays 2. Filtering with "  NORTH " trims and lowercases to "north", matches only A, and `getCount` becomes 1 with position 0 showing "Tea House". Filtering with "" restores `data` to the very list passed in, so the count is 2 again.

For the stale case: list one is set, a filter for "tea" starts, and before it publishes, `setList` installs list two with three shops. The outcome's source is list one, which is not `allData`, so the result is dropped. The adapter keeps showing all three shops of list two.

Nothing callers use today changes. The constructor, `setList`, and the `BaseAdapter` methods keep their signatures, and the class only gains `implements Filterable` and `getFilter`. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or standard library.

Tests should pin down several things:
- The case-insensitive, trimmed match on name and on address.
- That a null address does not throw.
- That an empty query restores the identical list reference.
- That `setList` after a filter shows the full new list.
- That a result computed against an older list is ignored once `setList` has replaced it.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the row's tag. Each row shows the first cover image,
  * loaded through MImageLoader, along with the shop's name, distance tip, score, order count and
  * address. setList only replaces the list the adapter reads from; it does not refresh the list
- * view.
+ * view. The adapter is Filterable: a search keeps only shops whose name or address contains the
+ * text, ignoring case and surrounding spaces, and an empty search shows the whole list again.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends android.widget.BaseAdapter {
+public class ShopListAdapter extends android.widget.BaseAdapter implements Filterable {
 	/**
-	 * Starts empty, so getCount returns 0 before setList is called.
+	 * Starts empty, so getCount returns 0 before setList is called. While a search is applied
+	 * this holds only the matching shops.
 	 */
 	private List<ShopListBean> data = new ArrayList<ShopListBean>();
+	/**
+	 * The complete list last passed to setList; searches always run against it.
+	 */
+	private volatile List<ShopListBean> allData = data;
+	private ShopFilter filter;
 	private LayoutInflater li;
 
 	public ShopListAdapter(Context context) {
@@ -33,11 +43,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up here and nothing is
-	 * copied.
+	 * Keeps the caller's list reference, so while no search is applied later changes to that list
+	 * show up here and nothing is copied. Any search in effect is dropped and the whole new list is
+	 * shown; a search still running against the previous list is ignored when it finishes.
 	 */
 	public void setList(List<ShopListBean> data) {
 		this.data = data;
+		this.allData = data;
 	}
 
 	@Override
@@ -53,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -79,8 +99,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Guards the lookup when the list is empty; otherwise position indexes the current list
-		// directly.
+		// Guards the lookup when the list is empty; otherwise position indexes the currently shown
+		// list, which is a filtered subset while a search is applied.
 		if (data.size() > 0) {
 			ShopListBean shopListBean = data.get(position);
 			// Only the first cover entry is loaded. If a shop has no
@@ -102,6 +122,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the search text, ignoring case and surrounding spaces, against each shop's name and
+	 * address. Empty text restores the complete list passed to setList.
+	 */
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ShopListBean> source = allData;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ShopListBean> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<ShopListBean>();
+				for (ShopListBean shop : new ArrayList<ShopListBean>(source)) {
+					if (contains(shop.getName(), query)
+							|| contains(shop.getAddress(), query)) {
+						matches.add(shop);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A result computed from a list that setList has since replaced is stale.
+			if (outcome == null || outcome.source != allData) {
+				return;
+			}
+			data = outcome.matches;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<ShopListBean> source;
+		final List<ShopListBean> matches;
+
+		FilterOutcome(List<ShopListBean> source, List<ShopListBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class ViewHolder {
 		TextView shop_name_tv;
 		ImageView shop_name_iv;
